The two end-of-run reporting paths in the Oracle DDL parser's error collector, the normal result report and the status query used after an exception, each carry their own copy of the logic that picks and fills the error summary. One copy relies on unbraced if/else nesting that needs a comment to explain which branch an `else` belongs to. The other copy is braced and carries a warning not to reorder its tests. A fix to one copy can easily miss the other. The summary choice should be defined once. Every message, argument and return value must stay exactly as it is today.

At the end of a parse the collector produces a summary, and it can get there two ways. `reportRunningResults(int warnings)` is the normal path. `queryRunningStatusAtException()` is the path taken after an exception. Both first decide whether the run was clean. That means a parser object is present and its lexer error count, its parser error count and the static `numOfParseErrorMessage` are all zero.

The two paths then differ in a few ways. A clean `reportRunningResults` emits pattern 2037 only when `ParserInfo.getReFromScript()` is true, and returns 0. A clean `queryRunningStatusAtException` returns 0 silently. If the run is not clean but a parser exists, both build the same summary. The report path returns `warnings` and the query path returns 1. With no parser, the report path emits nothing and returns `warnings + 1`, while the query path emits pattern 2038 and returns 1.

The summary itself is chosen by the same decision tree in both places. If parser and lexer errors are both zero, the semantic count decides. A nonzero count gives 2042, with the count and a plural argument. Otherwise 2038 applies, with only the prefix. If parser errors are nonzero, lexer errors decide between 2041, which carries both counts with their plurals, and 2039, which carries the parser count only. What remains, parser errors zero and lexer errors nonzero, gives 2040. Every plural argument is written inline as `count==1?"":"s"`.

In `reportRunningResults` this tree is written with unbraced nesting. An inner `if`/`else` hangs off `else if ( ... getNumOfParserErrors() != 0 )`, and a trailing `else` pairs with that outer test. A comment has to explain the pairing. `queryRunningStatusAtException` writes the same tree with braces and a warning that the order of its tests must not change. So the same rule exists twice, in two styles, and any future change to the wording arguments or to the order of the tests has to be made twice. That duplication is the weakness I want to remove. It also accounts for most of the bulk in the lower half of the class.

I considered merging the two public methods into one with a mode flag. I reject that because their outer behaviour really differs: the script-mode success message, the return values, and what happens without a parser. Callers depend on those differences. `Oracl8SqlParserMain` tests `reportRunningResults(1) == 0` and `queryRunningStatusAtException() == 0`, and also stores the report result. So both entry points keep their exact signatures and outer branches. Only the shared middle moves into private helpers.

I plan three private helpers. `pluralSuffix(int)` returns "" for 1 and "s" otherwise. `isCleanRun()` holds the clean-run test that both methods open with. `formatErrorSummary(ResourceLoader, int parserErrors, int lexerErrors)` returns the formatted summary string. The counts go in as parameters so the decision tree reads plain ints rather than calling `ParserInfo.getParser()` again at each step. I keep the two counts as `int` because the existing code passes them straight to `Integer.toString`, which accepts an int. The helper also needs the `ResourceLoader`. Both callers already fetch one, so passing it in avoids a second lookup and does not change which loader is used.

Inside `formatErrorSummary` I use early returns and braces instead of nested else chains. I keep the order of the tests: both counts zero first, then both nonzero, then parser only, and lexer only last. The "sequence should not be changed" remark moves into the helper with the tests it describes. The unbraced-nesting comment goes away because the code no longer needs it. The comment explaining the plural argument moves onto `pluralSuffix`, where it still holds.

The 2038 branch inside the helper is worth a note. Both callers handle the clean case before they call the helper, so when a parser is present that branch is never reached from either of them. Both old copies contained it anyway. I keep it so the helper stays a faithful, total copy of the old tree and does not depend silently on what the caller has checked. The parser-less 2038 message in `queryRunningStatusAtException` stays in that method, with its own comment, because it is not part of the parser-present tree.

`isCleanRun()` has to keep the exact condition: a non-null parser, lexer errors `== 0`, parser errors `== 0` and `numOfParseErrorMessage == 0`. Both old conditions already put the null check first, and `&&` short-circuits, so a missing parser is never dereferenced and never counts as clean. That matches both current call sites, which then take their own non-clean branches. In `reportRunningResults` the loader is still fetched before the test, because the 2037 branch needs it. In `queryRunningStatusAtException` it is still fetched after the early return, so a clean run still never touches the resource loader.

Here is an example with a parser holding 2 parser errors, 0 lexer errors and no semantic messages, and `reportRunningResults(1)` called. Today the first test fails. The parser-present branch finds parser errors nonzero and lexer errors zero, formats pattern 2039 with prefix, "2" and "s", emits it through `parseMessage`, and returns 1. In the new code `isCleanRun()` is false, `formatErrorSummary(loader, 2, 0)` skips the both-zero and both-nonzero tests, takes the parser-only test, and formats 2039 with prefix, "2" and `pluralSuffix(2)` = "s". The same string is emitted and 1 is returned.

A second example has 0 parser errors, 1 lexer error and 3 semantic messages, with `queryRunningStatusAtException()` called. Today the tree reaches the final else, formats 2040 with prefix, "1" and "", emits it and returns 1. The semantic count is ignored because lexer errors are nonzero. In the new code the helper falls through to its last return, formatting 2040 with "1" and `pluralSuffix(1)` = "". The semantic count is still ignored, and 1 is still returned.

Nothing reaches callers differently. Summaries still go through `parseMessage`, not `parseError`, so they still do not add to `numOfParseErrorMessage`. Any test-mode trailing-newline handling lives in `parseError`, so summaries never had a newline added there and still do not. Pattern numbers, argument order, argument count and return values match the old code branch for branch. No non-private name changes. The class header comment, which says these two methods merge the counts into one summary, stays accurate.

A test should drive both entry points through the whole matrix in test mode and capture standard output. The cases are: a clean run with and without `getReFromScript()`; semantic-only errors with counts 1 and 3; parser-only, lexer-only, and both, each with counts of 1 and more than 1; and no parser at all. It should check the emitted text and the return values, 0, `warnings`, `warnings + 1` or 1, against what the code gives today. It should also check that no summary changes `numOfParseErrorMessage`.

One more edge is the getters themselves. The old code called `getNumOfParserErrors()` and `getNumOfLexerErrors()` repeatedly while building a summary. The new code reads each count once per summary. Those counters are almost certainly plain fields on the parser, so nothing observable changes. I still pass the values in at the call site and never cache them elsewhere, so each report sees the counts as they are at that moment.

@@ -238,14 +238,58 @@
     }
 
     /**
+     * Returns the plural argument every summary pattern takes after a count: "" for a count of 1
+     * and "s" otherwise; for example, 3 semantic messages pass "3" and "s".
+     */
+    private static String pluralSuffix(int count) {
+        return count == 1 ? "" : "s";
+    }
+
+    /**
+     * Tells whether a parser object is present and neither it nor parseError counted any error. A
+     * missing parser object never counts as a clean run.
+     */
+    private static boolean isCleanRun() {
+        return (ParserInfo.getParser() != null) && (ParserInfo.getParser().getNumOfLexerErrors() == 0) &&
+                (ParserInfo.getParser().getNumOfParserErrors() == 0) && (numOfParseErrorMessage == 0);
+    }
+
+    /**
+     * Picks and formats the end-of-run summary shared by reportRunningResults and
+     * queryRunningStatusAtException when a parser object is present. With lexer and parser errors
+     * both zero the semantic message count decides; otherwise both counts together, parser errors
+     * alone or lexer errors alone choose the pattern.
+     */
+    private static String formatErrorSummary(ResourceLoader loader, int parserErrors, int lexerErrors) {
+        // the sequence of following tests should not be changed;
+        if( parserErrors == 0 && lexerErrors == 0 ) {
+            if( numOfParseErrorMessage != 0 ) {
+                return new MessageFormat(loader.queryString(2042)).format(new String[] {identifyingString,
+                        Integer.toString(numOfParseErrorMessage), pluralSuffix(numOfParseErrorMessage)});
+            }
+            return new MessageFormat(loader.queryString(2038)).format(new String[] {identifyingString});
+        }
+        if( parserErrors != 0 && lexerErrors != 0 ) {
+            return new MessageFormat(loader.queryString(2041)).format(new String[] {identifyingString,
+                    Integer.toString(parserErrors), pluralSuffix(parserErrors),
+                    Integer.toString(lexerErrors), pluralSuffix(lexerErrors)});
+        }
+        if( parserErrors != 0 ) {
+            return new MessageFormat(loader.queryString(2039)).format(new String[] {identifyingString,
+                    Integer.toString(parserErrors), pluralSuffix(parserErrors)});
+        }
+        return new MessageFormat(loader.queryString(2040)).format(new String[] {identifyingString,
+                Integer.toString(lexerErrors), pluralSuffix(lexerErrors)});
+    }
+
+    /**
      * Returns 0 on a clean run, ignoring the incoming warnings. With a parser present but errors
      * counted, it emits a summary and returns warnings unchanged. With no parser, it emits nothing
      * and returns warnings + 1.
      */
     static int reportRunningResults(int warnings){
         ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
-        if ( (ParserInfo.getParser() != null) && (ParserInfo.getParser().getNumOfLexerErrors() ==0 && ParserInfo.getParser().getNumOfParserErrors() == 0 &&
-                numOfParseErrorMessage == 0) ) {
+        if ( isCleanRun() ) {
             // The success message is emitted only when the input came from a script; otherwise a
             // clean run stays silent.
             if( ParserInfo.getReFromScript() == true) {
@@ -255,36 +299,10 @@
             return 0;
         } else {
             if( ParserInfo.getParser() != null ){
-                String message;
-                // The unbraced nesting below pairs the last else with the parser-error test. So
-                // the lexer-only message is chosen when parser errors are zero and lexer errors
-                // are not, and the combined message when both are nonzero.
-                if( (ParserInfo.getParser().getNumOfParserErrors() == 0) && (ParserInfo.getParser().getNumOfLexerErrors() == 0) ){
-                    if( numOfParseErrorMessage != 0){
-                        // The plural argument is "" for a count of 1 and "s" otherwise; for
-                        // example, 3 semantic messages pass "3" and "s".
-                        message = new MessageFormat(loader.queryString(2042)).format(new String[] {identifyingString,
-                                Integer.toString( numOfParseErrorMessage),(numOfParseErrorMessage==1?"":"s")});
-                    } else {
-                        message = new MessageFormat(loader.queryString(2038)).format( new String[] {identifyingString});
-                    }
-                } else if ( ParserInfo.getParser().getNumOfParserErrors() != 0 )
-                    if ( ParserInfo.getParser().getNumOfLexerErrors() != 0 )
-                        message = new MessageFormat(loader.queryString(2041)).format(new String[] {identifyingString,
-                                Integer.toString( ParserInfo.getParser().getNumOfParserErrors() ),
-                                (ParserInfo.getParser().getNumOfParserErrors()==1?"":"s"),Integer.toString( ParserInfo.getParser().getNumOfLexerErrors() ),
-                                (ParserInfo.getParser().getNumOfLexerErrors()==1?"":"s")});
-                    else
-                        message = new MessageFormat(loader.queryString(2039)).format( new String[] {identifyingString,
-                                Integer.toString( ParserInfo.getParser().getNumOfParserErrors() ),
-                                (ParserInfo.getParser().getNumOfParserErrors()==1?"":"s")});
-                else
-                    message = new MessageFormat(loader.queryString(2040)).format( new String[] {identifyingString,
-                            Integer.toString(ParserInfo.getParser().getNumOfLexerErrors() ),
-                            (ParserInfo.getParser().getNumOfLexerErrors()==1?"":"s")});
                 // Summaries go straight to parseMessage rather than parseError, so they do not add
                 // to the message count.
-                parseMessage(message);
+                parseMessage(formatErrorSummary(loader, ParserInfo.getParser().getNumOfParserErrors(),
+                        ParserInfo.getParser().getNumOfLexerErrors()));
                 return warnings;
             }
             return warnings + 1;
@@ -314,37 +332,14 @@
     static int queryRunningStatusAtException() {
         // Unlike reportRunningResults, a clean run returns 0 silently whatever the script mode,
         // and every other outcome emits a summary and returns 1.
-        if( (ParserInfo.getParser() != null) && ( (ParserInfo.getParser().getNumOfLexerErrors() == 0) && (ParserInfo.getParser().getNumOfParserErrors() == 0) &&
-                (numOfParseErrorMessage == 0) ) )
+        if( isCleanRun() )
             return 0;
 
         ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
         String message;
         if( (ParserInfo.getParser() != null) ){
-            // the sequence of following tests should not be changed;
-            if ( (ParserInfo.getParser().getNumOfParserErrors() == 0 && ParserInfo.getParser().getNumOfLexerErrors() == 0) ) {
-                if( numOfParseErrorMessage != 0){
-                    message = new MessageFormat(loader.queryString(2042)).format(new String[] {identifyingString,
-                            Integer.toString( numOfParseErrorMessage),(numOfParseErrorMessage==1?"":"s")});
-                } else {
-                    message = new MessageFormat(loader.queryString(2038)).format( new String[] {identifyingString});
-                }
-            } else if ( ParserInfo.getParser().getNumOfParserErrors()!= 0 ){
-                if ( ParserInfo.getParser().getNumOfLexerErrors() != 0 ) {
-                    message = new MessageFormat(loader.queryString(2041)).format(new String[] {identifyingString,
-                            Integer.toString( ParserInfo.getParser().getNumOfParserErrors()),
-                            (ParserInfo.getParser().getNumOfParserErrors()==1?"":"s"),Integer.toString( ParserInfo.getParser().getNumOfLexerErrors() ),
-                            (ParserInfo.getParser().getNumOfLexerErrors()==1?"":"s")});
-                } else {
-                    message = new MessageFormat(loader.queryString(2039)).format( new String[] {identifyingString,
-                            Integer.toString( ParserInfo.getParser().getNumOfParserErrors()),
-                            (ParserInfo.getParser().getNumOfParserErrors()==1?"":"s")});
-                }
-            } else {
-                message = new MessageFormat(loader.queryString(2040)).format( new String[] {identifyingString,
-                        Integer.toString(ParserInfo.getParser().getNumOfLexerErrors()),
-                        (ParserInfo.getParser().getNumOfLexerErrors()==1?"":"s")});
-            }
+            message = formatErrorSummary(loader, ParserInfo.getParser().getNumOfParserErrors(),
+                    ParserInfo.getParser().getNumOfLexerErrors());
         } else {
             // Without a parser object, the pattern that takes only the prefix is used.
             message = new MessageFormat(loader.queryString(2038)).format( new String[] {identifyingString});
